Labels can be aligned left, centre or right through textAlign, but the vertical position is fixed: every recognised textAlign value is centred vertically. A label taller than its text cannot show the text at the top or bottom, which comes up with multi-line titles, icon-font labels next to other views, and table-like layouts. Please add an optional `verticalAlign` setting ("0" top, "1" centre, "2" bottom) that combines with textAlign. Existing layouts must keep exactly the gravity they get today. A label without the new key, or with an unrecognised value, stays vertically centred.

Today modelDidCreateFromJsonObject turns the textAlign string into textAlignInt with a three-way if/else chain. "1" gives Gravity.CENTER. "0" gives Gravity.LEFT | Gravity.CENTER_VERTICAL. "2" gives Gravity.RIGHT | Gravity.CENTER_VERTICAL. Any other string leaves textAlignInt untouched, so it stays 0, which is Gravity.NO_GRAVITY. Each branch hard-codes the vertical half of the gravity. Nothing in the model can express top or bottom placement, which is the gap. ArcherLabel extends TextView and is built on this model, so it probably hands textAlignInt to setGravity. Any vertical choice therefore has to end up in textAlignInt.

I want vertical placement to be a separate setting rather than more textAlign codes. Adding codes such as "3" for top-left would multiply into nine combinations, and every one would need remembering. A second string field, verticalAlign, follows the textAlign convention: "0" is the start edge (top), "1" is centre and "2" is the end edge (bottom). The two fields then combine freely. The model already reads its public string fields from JSON, so a new public field is probably picked up the same way as textAlign. setDefaultValue gives it "1", so a layout that never mentions the key gets centre, as it does now.

To combine the two settings cleanly I split the mapping into two small private static helpers. horizontalGravity returns Gravity.LEFT, Gravity.CENTER_HORIZONTAL or Gravity.RIGHT for "0", "1" and "2", and Gravity.NO_GRAVITY otherwise. verticalGravity returns Gravity.TOP, Gravity.CENTER_VERTICAL or Gravity.BOTTOM. modelDidCreateFromJsonObject ORs the two results together. The helpers keep the file's if/else style and keep the method that also does the icon-font handling from growing a nested decision table.

Compatibility is the main concern, so I check the numbers. Gravity.CENTER is defined as CENTER_VERTICAL | CENTER_HORIZONTAL. With the default verticalAlign of "1", textAlign "1" gives the same CENTER value it gives now. textAlign "0" gives LEFT | CENTER_VERTICAL, which is 3 | 16 = 19, the same as today. textAlign "2" gives RIGHT | CENTER_VERTICAL, the same as today. So every existing layout resolves to the same integer.

One detail keeps the unknown-textAlign case unchanged. Today an unrecognised textAlign never assigns textAlignInt. If I always wrote horizontal | vertical, an unknown textAlign would suddenly produce CENTER_VERTICAL instead of leaving the field alone. So I assign textAlignInt only when horizontalGravity returns something other than NO_GRAVITY. With an unknown textAlign the field is left exactly as it is today, whatever verticalAlign says.

For verticalAlign itself, any value other than "0" or "2" falls back to centre, because centre has always been the behaviour. I compare with the literal on the left ("0".equals(align)) so that a null coming from JSON also falls back to centre instead of throwing. The textAlign comparisons keep their present form, since changing how they react to null is outside this task.

An example: a label with textAlign "0" and verticalAlign "2". Today the vertical key is ignored and textAlignInt is 19, left and vertically centred. Afterwards it is LEFT | BOTTOM, 3 | 80 = 83, so the text sits in the bottom-left corner. Another example: textAlign "1" and verticalAlign "0". Today that gives CENTER (17). Afterwards it gives CENTER_HORIZONTAL | TOP, 1 | 48 = 49, horizontally centred at the top.

Beyond the field, the default, the alignment code and the helpers, two comments have to change. The header comment says modelDidCreateFromJsonObject turns textAlign into a Gravity value, and it should mention verticalAlign as well. The inline comment above the alignment code describes the left and right options as "also centred vertically", which would be false once vertical placement is configurable. I rewrite it to describe both axes and to keep the note that an unknown textAlign leaves textAlignInt at NO_GRAVITY. The icon-font handling of title and statusTitles is unrelated and stays as it is. ArcherLabel still reads the same textAlignInt field, so it needs no change.

A test should pin down that all three textAlign values with no verticalAlign set give the integers 17, 19 and the RIGHT | CENTER_VERTICAL value as before. verticalAlign "0" and "2" should combine with each horizontal value into the expected TOP or BOTTOM gravity. An unrecognised or null verticalAlign should give centre. An unknown textAlign should still leave textAlignInt at 0 even when verticalAlign is "2".

@@ -1,6 +1,7 @@
 /*
  * Holds a label's text and styling as strings. After JSON values are applied,
- * modelDidCreateFromJsonObject turns textAlign into a Gravity value. With font style "1", it also
+ * modelDidCreateFromJsonObject combines textAlign (horizontal) and verticalAlign (vertical) into a
+ * Gravity value. With font style "1", it also
  * passes four-character titles and status titles through JVUtility.iconFontTransfer.
  */
 package archer.model;
@@ -17,6 +18,7 @@
     public String fontStyle;
 	public String selectedFontColor; //选中状态的字体颜色
     public String textAlign;
+    public String verticalAlign;//垂直对齐: "0"上 "1"居中 "2"下
     public int textAlignInt;
     public String title;
 	/*支持不同的状态下显示不同的内容*/
@@ -30,6 +32,7 @@
         this.fontSize = "14";
         this.fontColor = "ffffff";
         this.textAlign = "1";
+        this.verticalAlign = "1";
         this.fontStyle = "0";
     }
 
@@ -37,20 +40,14 @@
     protected void modelDidCreateFromJsonObject() {
         super.modelDidCreateFromJsonObject();
 
-        // "0" maps to left, "1" to centre and "2" to right, with the left and right options also
-        // centred vertically. Any other value leaves textAlignInt at 0, which is
+        // textAlign picks the horizontal part: "0" left, "1" centre, "2" right. verticalAlign
+        // picks the vertical part: "0" top, "1" centre (the default), "2" bottom; any other
+        // value falls back to centre. An unknown textAlign leaves textAlignInt at 0, which is
         // Gravity.NO_GRAVITY.
-        if(textAlign.equals("1"))
+        int horizontal = horizontalGravity(textAlign);
+        if(horizontal != Gravity.NO_GRAVITY)
         {
-            textAlignInt = Gravity.CENTER;
-        }
-        else if(textAlign.equals("0"))
-        {
-            textAlignInt = Gravity.LEFT | Gravity.CENTER_VERTICAL;
-        }
-        else if(textAlign.equals("2"))
-        {
-            textAlignInt = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
+            textAlignInt = horizontal | verticalGravity(verticalAlign);
         }
         // Only strings of exactly four characters are transferred; shorter or longer titles are
         // kept as they are.
@@ -81,4 +78,34 @@
             }
         }
     }
+
+    private static int horizontalGravity(String align)
+    {
+        if(align.equals("1"))
+        {
+            return Gravity.CENTER_HORIZONTAL;
+        }
+        else if(align.equals("0"))
+        {
+            return Gravity.LEFT;
+        }
+        else if(align.equals("2"))
+        {
+            return Gravity.RIGHT;
+        }
+        return Gravity.NO_GRAVITY;
+    }
+
+    private static int verticalGravity(String align)
+    {
+        if("0".equals(align))
+        {
+            return Gravity.TOP;
+        }
+        else if("2".equals(align))
+        {
+            return Gravity.BOTTOM;
+        }
+        return Gravity.CENTER_VERTICAL;
+    }
 }
